The reader's progress handler only understands messages that report a single downloaded page. When the downloader stores several pages at once, it has to post one message per page. Each of those messages repeats the same progress, state and thumbnail work, and a batch cannot be reported in one go. The handler should also accept an int array under the key "pages". The page counter should then advance by the number of pages in the batch, and every pager view those pages belong to should be refreshed, each only once. Messages carrying only "page" must keep working exactly as today.

Today the handler reads a single int from the message bundle under "page" and, once the issue id matches, bumps `magazine.issueIndex` by one. It then recomputes the progress percentage and updates the download state. In landscape double-page mode it folds the page number into a pager position, reloads the low-resolution bitmaps and starts a high-resolution load for that view if the pager already created it, and finally pokes the thumbnails. Everything is keyed to exactly one page per message. A sender that finishes several pages together has no way to say so except by posting that many messages. Each message then recomputes progress, may re-check the stored download percent, and touches the thumbnails again.

The change I want is additive. If the bundle holds an int array under "pages", the handler treats the message as a batch. Otherwise it wraps the single "page" value in a one-element array, so the rest of the handler works on a list either way. `Bundle.getIntArray` returns null when the key is absent, so existing senders, which only ever put "page", take the fallback and behave as before: one page, a counter step of one, and the same position mapping. The construction in the download callbacks passes the activity to the constructor, and that stays untouched.

Once there is a list, the counter advances by its length instead of by one. The progress line stays as it is, so with 40 pages and `issueIndex` at 10, a batch of two moves the counter to 12 and the bar to 100/40*12, which is 30. A single-page message still moves it to 11. The download-state calls and the 99 percent completion check stay exactly as they are and still run once per message. A batch therefore costs one stored-percent check instead of one per page, which is the point of batching.

The per-page work splits into two pieces. One is the double-page position mapping, which I lift into its own small static method with the same arithmetic: an even page goes to page/2 and an odd page to page/2+1. The other is the reload of one pager view, with the same null check on `magazine.pageViews.get(page)`, the same two low-resolution `loadPage` calls for `PageSide.LEFT_LOW` and `PageSide.RIGHT_LOW`, and the same `loadHighResPage` call. The orientation mode is now read once per message rather than once per page. Keeping the mapping as a method also keeps its worked example next to it as a comment, since the old inline comment moves with it.

Double-page mode has a wrinkle the single-page path never hit: two pages of one batch can land on the same view. With pages 3 and 4, page 3 maps to 3/2+1, which is 2, and page 4 maps to 4/2, which is also 2. Without care the handler would decode the same bitmaps and request the same high-resolution load twice. I track the positions already refreshed in a `HashSet<Integer>` and only refresh when `add` returns true. That needs imports for `java.util.HashSet` and `java.util.Set`. I prefer a set to sorting the batch and skipping neighbours, because senders may send pages in any order and the set does not care. Pages 4 and 5 map to 2 and 3, so both views get refreshed, once each.

Take a batch message with pages {4, 5} in double-page mode. Under the present lines the array is ignored, "page" is absent and reads as 0, the counter rises by one, and position 0 is refreshed, which is wrong on every count. Under the new lines the counter rises by two and positions 2 and 3 are refreshed. For a plain message with page 5 in single-page mode, both versions add one to the counter and refresh position 5.

The edge cases follow from the shape. An empty "pages" array is taken at face value: the counter rises by zero, no view is refreshed, and progress, state and thumbnails are still updated. This is better than falling back to "page", which would count a phantom page 0. Exception handling is unchanged. The outer catch still swallows everything, so a failure while refreshing one page of a batch ends handling of that message, and the remaining pages and the thumbnail call are skipped, just as a failure ends handling of a single-page message today. The thumbnail update still runs once per message, after the loop.

The class comment at the top says the handler advances the counter and reloads the view showing "that page". That becomes false for batches, so I reword it to cover several pages and the once-per-view rule. No field, constructor or key that other code relies on changes: `uiHandler` keeps its type, "issueid" and "page" keep their meaning, and "pages" is new and optional.

A test should pin down three things. A message with only "page" should produce the same counter step and refreshed position as before in both orientation modes. A "pages" batch of {4, 5} should advance the counter by two and refresh positions 2 and 3 in double-page mode, and 4 and 5 otherwise. A batch of {3, 4} in double-page mode should call `loadHighResPage` for position 2 only once.

@@ -1,8 +1,9 @@
 /*
- * Handles per-page download messages for the reader. For a message whose issue id matches the open
- * issue, it advances the page counter, updates the progress bar and download state, and reloads
- * the bitmaps of the view showing that page. All exceptions are swallowed, so a failing step
- * quietly ends handling of that message.
+ * Handles page download messages for the reader. A message carries either one page under "page" or
+ * a batch of pages as an int array under "pages". For a message whose issue id matches the open
+ * issue, it advances the page counter by the number of pages, updates the progress bar and
+ * download state, and reloads the bitmaps of every view showing one of those pages, once per view.
+ * All exceptions are swallowed, so a failing step quietly ends handling of that message.
  */
 package com.dorvavo.magclonerreader.reader;
 
@@ -18,6 +19,8 @@
 import com.dorvavo.magclonerreader.reader.views.PageView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 class ProgressHandler extends Handler {
     /**
@@ -34,13 +37,16 @@
         Bundle bundle = msg.getData();
         try {
             if (bundle.getInt("issueid") == magazineRef.get().issue.getId()) {
-                int page = msg.getData().getInt("page");
+                // A batch of pages comes as "pages"; without it the message carries one "page".
+                int[] pages = bundle.getIntArray("pages");
+                if (pages == null)
+                    pages = new int[]{msg.getData().getInt("page")};
 
                 if (magazineRef != null) {
 
                     ReadMagazine magazine = magazineRef.get();
                     if (magazine != null) {
-                        magazine.issueIndex++;
+                        magazine.issueIndex += pages.length;
                         // Percent of pages received: with 40 pages and issueIndex 10, 100/40*10
                         // gives 25.
                         int progress = (int) (100d / magazine.issue.getPageCount() * magazine.issueIndex);
@@ -55,25 +61,15 @@
                             magazine.updateDownloadState(DownloadStatus.DOWNLOAD_COMPLETE);
                         }
 
-                        // in double page mode two pages share one view
-                        if (OrientationHelper.getOrientationMode(magazine.context) == OrientationMode.LANDSCAPE_DOUBLE_PAGE) {
-                            // Maps a page number to its pager position: page 4 goes to 2 and page
-                            // 5 goes to 3.
-                            if (page % 2 == 0)
-                                page = Math.abs(page / 2);
-                            else
-                                page = Math.abs(page / 2) + 1;
-                        }
+                        boolean doublePage = OrientationHelper.getOrientationMode(magazine.context) == OrientationMode.LANDSCAPE_DOUBLE_PAGE;
 
-                        PageView pageView = magazine.pageViews.get(page);
-                        if (pageView != null) {
-                            // Only a view the pager has already created gets the low-resolution
-                            // left and right bitmaps, followed by a high-resolution load for the
-                            // same position.
-                            pageView.setBitmaps(magazine.pageBitmaps.loadPage(PageSide.LEFT_LOW, page),
-                                    magazine.pageBitmaps.loadPage(PageSide.RIGHT_LOW, page));
-
-                            magazine.loadHighResPage(page);
+                        // in double page mode two pages of a batch may share one view, which is
+                        // refreshed only once
+                        Set<Integer> refreshed = new HashSet<Integer>();
+                        for (int page : pages) {
+                            int position = doublePage ? toPagerPosition(page) : page;
+                            if (refreshed.add(position))
+                                refreshPage(magazine, position);
                         }
 
                         magazine.thumbnailsRecycler.b().c();
@@ -83,4 +79,28 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Maps a page number to its pager position in double page mode, where two pages share one
+     * view: page 4 goes to 2 and page 5 goes to 3.
+     */
+    private static int toPagerPosition(int page) {
+        if (page % 2 == 0)
+            return Math.abs(page / 2);
+        else
+            return Math.abs(page / 2) + 1;
+    }
+
+    private static void refreshPage(ReadMagazine magazine, int page) {
+        PageView pageView = magazine.pageViews.get(page);
+        if (pageView != null) {
+            // Only a view the pager has already created gets the low-resolution
+            // left and right bitmaps, followed by a high-resolution load for the
+            // same position.
+            pageView.setBitmaps(magazine.pageBitmaps.loadPage(PageSide.LEFT_LOW, page),
+                    magazine.pageBitmaps.loadPage(PageSide.RIGHT_LOW, page));
+
+            magazine.loadHighResPage(page);
+        }
+    }
 }
